An extended data block is fixed at construction: the key string and the index properties can only be supplied once, through the constructor. A request that has to change the key or the properties, for instance to retry with different index values, must build a whole new block. Callers should be able to replace or drop either part of an existing block, and ask which parts it carries. The header (block count, slot lengths and types) and the reported size must always match the current contents, with no leftover values from an earlier layout.

Today the constructor is the only way to put content into the block. It converts the key string with BitConverter.getBytesUnicode and the TypedIndexCollection into a Blob, then calls setup. Setup writes the marker code and then, depending on which of _keyString and _blob are present, fills num_blocks, buflen0/block_type0 and possibly buflen1/block_type1. Both _keyString and _blob are package-private fields with no way to change them from outside the package, so the block is effectively immutable once built.

I want two public operations, setKeyString(String) and setProperties(TypedIndexCollection). Each replaces its part, with null meaning "drop it", and then lays out the header again. I also want two small queries, hasKeyString and hasProperties, so a caller can see what the block holds without guessing from sizes. Putting the null-to-encoded conversion into two private static helpers, encodeKeyString and buildBlob, lets the constructor and the setters share exactly one conversion path. The constructor then behaves as before. A null key still leaves _keyString null, a null collection still leaves _blob null, and setup still runs once at the end.

The real hazard in re-running setup is that it only ever writes the slots it needs. It never clears the others. Take a block that first carries both parts: num_blocks is 2, slot 0 holds the blob length and PROPERTIES, and slot 1 holds the key length and KEYSTRING. If the properties are then dropped and setup runs again, the key-only branch sets num_blocks to 1 and rewrites slot 0. Slot 1 would still claim a key string of the old length. The same happens when both parts are dropped: the final else-if does nothing, and num_blocks stays at its old count. So setup must reset num_blocks and both slots to zero right after setting the code, before choosing a layout. On the first call from the constructor this changes nothing in practice, because the Struct fields probably start at zero anyway.

I thought about a separate "rebuild" method that callers would invoke after touching the fields. That pushes the burden of keeping header and contents in sync onto every caller, which is exactly the kind of mismatch I want to rule out. Recomputing inside each setter keeps the invariant local. I also considered making the fields final and demanding a new instance each time. That is what exists now, and it is the awkwardness I am addressing.

One point still has to be checked. Setup calls _blob.setup() whenever a blob is present, so calling setKeyString on a block that already has a blob will call Blob.setup a second time on the same Blob. That is probably harmless, since it most likely just fills in the blob's own header from its collection. I will verify that Blob.setup is idempotent, and if it is not, guard it. The order inside setup, reading _blob.size() before _blob.setup(), stays exactly as it is.

Here is an example. Start with a key that encodes to 10 bytes and no collection. Under both the present and new lines, num_blocks is 1, buflen0 is 10, block_type0 is CLMSG_EXTDATA_KEYSTRING, and getSize returns size() + 10. Now call setProperties with a collection whose blob size is B. The block becomes num_blocks 2, buflen0 B with PROPERTIES, and buflen1 10 with KEYSTRING. getSize returns size() + 10 + B, and serializeBody writes the blob first, then the key. Calling setProperties(null) afterwards returns to num_blocks 1, buflen0 10, KEYSTRING, and buflen1 and block_type1 go back to 0. Without the reset, slot 1 would have kept 10 and KEYSTRING.

Some edge cases. Clearing both parts leaves num_blocks 0 with empty slots and a getSize of just size(). That is the same layout the constructor already produces when given two nulls, so no new state appears. Passing an empty string to setKeyString encodes to whatever getBytesUnicode yields for it and is treated as a present key. I will not special-case that, because the constructor does not either. getSize already computes from the current fields, so it follows the setters automatically. I only extend its comment so that it does not read as if the size were fixed at construction.

Existing callers stay intact. PutObjectRequest builds the block with a key and a collection, then calls getSize and serializeBody, and those produce the same values. Since the constructor still runs setup once with the same inputs, nothing on the wire changes for them.

A test should pin down a few things: the slot layout and getSize after each transition between key-only, properties-only, both and neither; that slot 1 reads zero after dropping one part of a two-block layout; that num_blocks is 0 after clearing both; and that hasKeyString and hasProperties track each setter. It should also check that serializeBody output after setKeyString on a blob-only block equals the output of a block constructed with both parts from the start.

@@ -18,6 +18,8 @@
 /**
  * An extended data block that is sent in the body of a request,
  * carrying a key string and/or a blob of index properties.
+ * Either part can be replaced or dropped after construction; the header
+ * is laid out again each time so that it always matches the contents.
  */
 public class ExtendedDataBlock extends SossStruct {
     Struct.Unsigned32 code = new Struct.Unsigned32();
@@ -32,15 +34,29 @@
     Blob _blob;
 
     public ExtendedDataBlock(String keyString, TypedIndexCollection tic) {
-        if (keyString != null)
-            _keyString = BitConverter.getBytesUnicode(keyString);
-        if (tic != null)
-            _blob = new Blob(tic);
+        _keyString = encodeKeyString(keyString);
+        _blob = buildBlob(tic);
         setup();
+    }
+
+    private static byte[] encodeKeyString(String keyString) {
+        return (keyString != null) ? BitConverter.getBytesUnicode(keyString) : null;
+    }
+
+    private static Blob buildBlob(TypedIndexCollection tic) {
+        return (tic != null) ? new Blob(tic) : null;
     }
 
     private void setup() {
         code.set(Constants.CLMSG_EXTHDR_CODE);
+
+        // Clear both slots first so that a block whose contents were replaced does not keep
+        // lengths, types or a block count from an earlier layout.
+        num_blocks.set(0);
+        buflen0.set(0);
+        block_type0.set(0);
+        buflen1.set(0);
+        block_type1.set(0);
 
         // When both blocks are present, the properties blob takes slot 0 and the key string takes
         // slot 1, matching the order in serializeBody, which writes the blob first.
@@ -65,6 +81,34 @@
     }
 
     /**
+     * Replaces the key string carried by this block, or drops it when keyString is null,
+     * and lays out the header again.
+     */
+    public void setKeyString(String keyString) {
+        _keyString = encodeKeyString(keyString);
+        setup();
+    }
+
+    /**
+     * Replaces the index properties carried by this block, or drops them when tic is null,
+     * and lays out the header again.
+     */
+    public void setProperties(TypedIndexCollection tic) {
+        _blob = buildBlob(tic);
+        setup();
+    }
+
+    /** Returns true when this block currently carries a key string. */
+    public boolean hasKeyString() {
+        return _keyString != null;
+    }
+
+    /** Returns true when this block currently carries index properties. */
+    public boolean hasProperties() {
+        return _blob != null;
+    }
+
+    /**
      * Writes only the block bytes, blob first and then the key string; none of the fixed header
      * fields are written here.
      */
@@ -79,6 +123,7 @@
 
     /**
      * Example: a key string that encodes to 10 bytes with no blob gives size() + 10.
+     * The result reflects the current contents, so it changes after setKeyString or setProperties.
      */
     public int getSize() {
         return size() + (_keyString != null ? _keyString.length : 0) +
